SolrDataInfo gives no sign of trouble while a document is being put together. A key stored twice silently replaces the earlier value. A language code other than English or Chinese quietly lands under the Chinese suffix. Opcodes and data types outside the defined constants are accepted without comment. A field map that was set to null is rebuilt without anyone knowing. I want these cases to show up in the standard Java log at sensible levels, and I want an opt-in one-line summary of a document for log output. Behaviour, keys and values must stay exactly as they are.

The class is a plain bean that collects one Solr document: identity, operation type, data type, language, and six typed maps of extra fields. Each `put` overload appends a type suffix to the field name and writes into the matching map. It recreates the map first if a setter left it null. Nothing in the class reports anything. It has no logger at all, and every surprising path runs silently.

The first weak spot is the language branch in the string `put`. The test is `language==LANG_EN`, and everything else goes to the `_cn` suffix. The comment even says that unknown codes go there. So `put("title", "Hello", 5)` stores `title_cn` = "Hello" today, exactly as `LANG_CN` would, and a caller who passed a wrong code never finds out. I keep that routing unchanged, because indexed data and the Solr schema depend on it. When the code is neither `LANG_EN` nor `LANG_CN`, I log a WARNING that names the document's `solrId`, the code, the field and the key actually used. For the example with `solrId` "doc-1", the key is still `title_cn`, and the log now says "unknown language 5 for field title, stored as title_cn".

The second weak spot is overwriting. The comment on the language handling says that storing the same key again overwrites the value, and every `put` relies on `HashMap.put` doing that. Two plugins, or two passes of the same plugin, writing `size` would leave only the last value, with nothing to show for it. I want a log line when an existing key is replaced, giving the previous and new values. I cannot use the return value of `put` alone, because a null return means either "absent" or "was null". So I call `containsKey` before the write and keep the returned previous value for the message. The maps are plain `HashMap`s or whatever the caller handed to a setter, so `containsKey` adds no new failure mode. If a caller's map rejected writes, `put` would already throw today.

Overwrites go to FINE, not WARNING. Re-putting a field may well be deliberate, since a later value correcting an earlier one is a normal pattern for a builder-like bean. A WARNING there would be noisy under the default `java.util.logging` configuration, which prints INFO and above. First-time stores go to FINEST, so someone debugging an indexing run can see every key a document receives without changing code. Both are guarded with `isLoggable`, so the string concatenation costs nothing when those levels are off. That matters, because `put` is called for every field of every document.

String values can be whole text bodies, so I do not put them raw into log lines. A small helper turns any value into text with `String.valueOf` and cuts it to the first 100 characters. It then appends the full length, so a long description appears as its first 100 characters followed by "...(N chars)". Null prints as "null", which also makes it visible when someone stores a null value on purpose. Integers, longs, floats, booleans and dates go through the same helper and fit under the limit anyway.

The third spot is the null-map recovery. Each `put` checks `null == this.xxxFields` and builds a new `HashMap`. That only happens after a setter was given null, and it silently disconnects the bean from whatever map the caller passed to the setter earlier. The setter Javadoc stresses that the caller's map itself is kept. So I log at FINE when a map is recreated, naming the type and the field that triggered it. I turn the single-statement `if` bodies into braced blocks so that the recreation and the log line stay together.

The setters for `opType`, `dataType` and `language` take any int. The constants define 0 and 1 for each, and the field comments say what they mean. A value like 2 for `opType` is probably a bug in a plugin, and the code that later acts on the bean will treat it in some undefined way. I add a WARNING in each of the three setters when the value is outside its constants. The message lists the expected names and numbers, and for language it adds that such documents are indexed with the `_cn` suffix. The value is still assigned exactly as before. These are warnings, not rejections, because throwing would change what callers get today.

I use `java.util.logging` because the class imports no logging library, and a new dependency for a bean in an SPI module would be out of proportion. It needs `Logger` and `Level` imports and one static final logger named after the class. That logger is invisible to serialization frameworks that look at instance getters, so it changes nothing about how the bean is carried around.

I also want a compact summary of a document for log statements elsewhere. The obvious move would be to override `toString`. But existing code that already prints the bean would then suddenly change output, and content could end up in logs where nobody expected it. Instead I add a public `describe()` method that callers use only when they ask for it. I deliberately avoid a `get` prefix. A getter-shaped name would probably be picked up as a property by any bean-based serialization of this object, which would change the stored shape. The summary holds `solrId`, the three codes, `pluginName`, `name`, `url`, the content length rather than the bytes, the key set of each field map (or "null"), and the number of highlights. Field values are left out, so the summary stays short and does not leak document text. For a document that got `put("size", 3)` and `put("title", "Hello", LANG_EN)`, the string section shows `[title_t]` and the integer section shows `[size_i]`.

Each `put` keeps its structure: it makes sure the map exists, computes the key once, checks for an existing key, writes, and logs. I keep the existing comments in place. The one about `put("size", 3)` storing `size_i` and primitive ints boxing to `Integer` is still true. So is the one about `_d` marking dates, and so is the language comment, since the routing is unchanged. The logging helpers are private, and `logStored` is generic over the value type, so one method serves all six maps.

On edge cases: a null `field` still produces keys like "null_i" exactly as before, and the logs show that key plainly, which helps diagnosis. A null `solrId` prints as "null" in messages, which is normal early in building a document, because `put` may be called before `setSolrId`. A null value stored over an absent key counts as a first store, and a null stored over an existing key counts as an overwrite, thanks to `containsKey`. A caller-supplied map that already holds keys is treated the same way: the first `put` of such a key is reported as an overwrite, which is correct.

Tests should pin down several things, with a handler attached to the class logger. `put("title", "v", 5)` must still yield `title_cn` = "v" and must produce exactly one WARNING. `put("size", 3)` followed by `put("size", 4)` must leave `size_i` = 4 and emit one FINE record with both values. `setOpType(2)` must still make `getOpType()` return 2 and must emit a WARNING, while `setOpType(OP_REMOVED)` emits nothing. After `setStringFields(null)`, a `put` must rebuild the map and emit a FINE record. `describe()` must list the expected keys and must never contain the bytes of `content`. A long string value must appear truncated in the FINEST record.

None of the existing keys, defaults, getters or setters change their results. The only visible difference for callers is the new log output at the levels above and the new summary method.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One document to index or remove in Solr. Extra fields go into maps per type, and each key gets a
@@ -21,6 +23,10 @@
     public static final int LANG_EN = 0;
     public static final int LANG_CN = 1;
     
+    private static final Logger LOG = Logger.getLogger(SolrDataInfo.class.getName());
+    //日志中值的最大长度
+    private static final int MAX_LOGGED_VALUE = 100;
+    
     /**
      * Defaults: update, Chinese, empty category and project. dataType starts at 0, which is
      * DATA_POJO.
@@ -54,48 +60,82 @@
     public void put(String field, String value, int language){
         
         // Recreates the map if a setter was given null, so put still works.
-        if(null == this.stringFields)
+        if(null == this.stringFields) {
             this.stringFields = new HashMap<String, String>();
+            logRecreatedMap("string", field);
+        }
         
         // Any language other than LANG_EN, including unknown codes, goes to "_cn". So put("title",
         // v, LANG_EN) stores "title_t", and LANG_CN stores "title_cn".
+        String key;
         if(language==LANG_EN)
-            this.stringFields.put(field + "_t", value);
+            key = field + "_t";
         else
-            this.stringFields.put(field + "_cn", value);
+            key = field + "_cn";
+        if(language != LANG_EN && language != LANG_CN)
+            LOG.warning("Solr document " + solrId + ": unknown language " + language
+                    + " for field " + field + ", stored as " + key);
+        boolean existed = this.stringFields.containsKey(key);
+        String previous = this.stringFields.put(key, value);
+        logStored("string", key, existed, previous, value);
     }
     
     public void put(String field, Integer value){
-        if(null == this.integerFields)
+        if(null == this.integerFields) {
             this.integerFields = new HashMap<String, Integer>();
+            logRecreatedMap("integer", field);
+        }
         // put("size", 3) stores "size_i" = 3. A primitive int boxes to Integer and lands here,
         // while a long lands in the "_l" map.
-        this.integerFields.put(field + "_i", value);
+        String key = field + "_i";
+        boolean existed = this.integerFields.containsKey(key);
+        Integer previous = this.integerFields.put(key, value);
+        logStored("integer", key, existed, previous, value);
     }
     
     public void put(String field, Long value){
-        if(null == this.longFields)
+        if(null == this.longFields) {
             this.longFields = new HashMap<String, Long>();
-        this.longFields.put(field + "_l", value);
+            logRecreatedMap("long", field);
+        }
+        String key = field + "_l";
+        boolean existed = this.longFields.containsKey(key);
+        Long previous = this.longFields.put(key, value);
+        logStored("long", key, existed, previous, value);
     }
     
     public void put(String field, Float value){
-        if(null == this.floatFields)
+        if(null == this.floatFields) {
             this.floatFields = new HashMap<String, Float>();
-        this.floatFields.put(field + "_f", value);
+            logRecreatedMap("float", field);
+        }
+        String key = field + "_f";
+        boolean existed = this.floatFields.containsKey(key);
+        Float previous = this.floatFields.put(key, value);
+        logStored("float", key, existed, previous, value);
     }
     
     public void put(String field, Boolean value){
-        if(null == this.booleanFields)
+        if(null == this.booleanFields) {
             this.booleanFields = new HashMap<String, Boolean>();
-        this.booleanFields.put(field + "_b", value);
+            logRecreatedMap("boolean", field);
+        }
+        String key = field + "_b";
+        boolean existed = this.booleanFields.containsKey(key);
+        Boolean previous = this.booleanFields.put(key, value);
+        logStored("boolean", key, existed, previous, value);
     }
     
     public void put(String field, Date value){
-        if(null == this.dateFields)
+        if(null == this.dateFields) {
             this.dateFields = new HashMap<String, Date>();
+            logRecreatedMap("date", field);
+        }
         // "_d" here marks a Date value.
-        this.dateFields.put(field + "_d", value);
+        String key = field + "_d";
+        boolean existed = this.dateFields.containsKey(key);
+        Date previous = this.dateFields.put(key, value);
+        logStored("date", key, existed, previous, value);
     }
 
     public Map<String, String> getStringFields() {
@@ -186,6 +226,9 @@
     }
 
     public void setOpType(int opType) {
+        if(opType != OP_REMOVED && opType != OP_UPDATED)
+            LOG.warning("Solr document " + solrId + ": unknown opType " + opType
+                    + ", expected OP_REMOVED (" + OP_REMOVED + ") or OP_UPDATED (" + OP_UPDATED + ")");
         this.opType = opType;
     }
 
@@ -194,6 +237,9 @@
     }
 
     public void setDataType(int dataType) {
+        if(dataType != DATA_POJO && dataType != DATA_FILE)
+            LOG.warning("Solr document " + solrId + ": unknown dataType " + dataType
+                    + ", expected DATA_POJO (" + DATA_POJO + ") or DATA_FILE (" + DATA_FILE + ")");
         this.dataType = dataType;
     }
 
@@ -210,6 +256,10 @@
     }
 
     public void setLanguage(int language) {
+        if(language != LANG_EN && language != LANG_CN)
+            LOG.warning("Solr document " + solrId + ": unknown language " + language
+                    + ", expected LANG_EN (" + LANG_EN + ") or LANG_CN (" + LANG_CN
+                    + "); such documents are indexed with the _cn suffix");
         this.language = language;
     }
 
@@ -253,4 +303,67 @@
         this.highlights = highlights;
     }
     
+    /**
+     * Short summary for logs: identity, codes and the keys held in each field map. Content is
+     * given by its length only, and field values are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SolrDataInfo[solrId=").append(solrId)
+                .append(", opType=").append(opType)
+                .append(", dataType=").append(dataType)
+                .append(", language=").append(language)
+                .append(", pluginName=").append(pluginName)
+                .append(", name=").append(name)
+                .append(", url=").append(url)
+                .append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length));
+        appendKeys(sb, "string", stringFields);
+        appendKeys(sb, "integer", integerFields);
+        appendKeys(sb, "long", longFields);
+        appendKeys(sb, "float", floatFields);
+        appendKeys(sb, "date", dateFields);
+        appendKeys(sb, "boolean", booleanFields);
+        sb.append(", highlights=").append(highlights == null ? "null" : String.valueOf(highlights.size()));
+        return sb.append(']').toString();
+    }
+    
+    private static void appendKeys(StringBuilder sb, String type, Map<String, ?> fields) {
+        sb.append(", ").append(type).append('=');
+        if(fields == null)
+            sb.append("null");
+        else
+            sb.append(fields.keySet());
+    }
+    
+    /**
+     * Logs at FINE that a field map was null and had to be recreated.
+     */
+    private void logRecreatedMap(String type, String field) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Solr document " + solrId + ": " + type
+                    + " field map was null, recreated it to store field " + field);
+    }
+    
+    /**
+     * Logs each stored field at FINEST, and the overwrite of an existing key at FINE with the
+     * previous and the new value.
+     */
+    private <V> void logStored(String type, String key, boolean existed, V previous, V value) {
+        if(existed) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Solr document " + solrId + ": " + type + " field " + key
+                        + " overwritten, previous value " + abbreviate(previous)
+                        + ", new value " + abbreviate(value));
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Solr document " + solrId + ": " + type + " field " + key
+                    + " = " + abbreviate(value));
+        }
+    }
+    
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if(text.length() > MAX_LOGGED_VALUE)
+            return text.substring(0, MAX_LOGGED_VALUE) + "...(" + text.length() + " chars)";
+        return text;
+    }
+    
 }
